The transfer screen lets a worker post a move that goes nowhere. The destination starts as the animal's current room and pen, so tapping submit without picking anything sends the current location to the server. The pen list and a scanned code can also select the pen the animal already occupies. Nothing asks for confirmation before the transfer is posted.

The screen should refuse a destination equal to the current pen, whether it comes from the list, from a scan, or is simply left unchanged. The current pen should not be offered in the list at all. Before posting, the worker should see where the animal is moving from and to, and confirm it.

Today the screen fills `roomid` and `styid` from the intent in `accetpIntent`. `submit` checks that the label and date are not empty and that `swid`, the user id, `roomid` and `styid` are present, then posts straight to "swine.transferRoom". The file's own header admits the consequence: submitting without choosing sends the current location. The `tvHome` label starts as the intent's `piggery`, so the prompt_07 check passes and nothing stops a transfer from a pen into the same pen.

Take an animal opened with roomid "12" and styid "40". If the worker taps submit at once, the request carries roomid 12 and styid 40, which is where the animal already is. The same happens if the worker picks room 12 in the room dialog and then the pen whose styid is "40". It also happens if the worker scans the code on the pen the animal stands in, as long as the category suits the sex. All three paths end in the same meaningless transfer record.

The root cause is that the screen forgets where the animal started. Once a destination is chosen, `roomid` and `styid` are overwritten, and nothing keeps the original pair to compare against. So the first step is to keep the intent's room and pen in two extra fields, `originalRoomid` and `originalStyid`. I assign them at the end of `accetpIntent`, after `roomid`, `styid` and `piggery` are read, and they never change afterwards.

With that in place, one small predicate, `isCurrentLocation`, answers whether a room and pen pair is the starting pen. It returns true only when both originals are non-null and both ids match. If the intent carried no room or pen, the predicate is always false. In that case the existing `isEmptyRequest` check in `submit` still catches the missing ids, as it does today.

The list path and the two scan branches each set `roomid`, `styid` and `tvHome` by hand, so the same three assignments appear three times. I fold them into one `applyDestination` helper. It refuses the current pen with a toast and otherwise sets all three values together. This keeps the existing promise that the label and the ids always describe the same destination, and it puts the new rule in exactly one place. I considered checking only in `submit`. That would let the label show a destination that submit then refuses, which is confusing, so the check belongs where the destination is chosen.

For the message I reuse prompt_07, the text `submit` already shows when no destination label exists. From the worker's side, picking the current pen means no destination has been chosen, so the same prompt fits. I cannot add a new string resource in this class alone, and inventing a resource name would not compile.

The pen dialog can do better than refusing after the fact. In `getColumn`, when the picked room is the animal's own room, I drop the pen whose styid equals the original from the list before building the labels. The labels and the dialog positions must still index the same list. So I build a filtered list of pens and index both the labels and the chosen pen through it, rather than the raw `info`. For room 12 with pens 40 and 41, the dialog currently offers both. Under the new code it offers only pen 41, and choosing it sets roomid 12, styid 41 and the label to the room label plus pen 41's label.

If filtering leaves no pens, no dialog opens, just as the method already behaves when the server returns an empty list. The doc comment on `getColumn` has to say so. The existing trick in `getList`, where `roomid` is set briefly and restored, stays untouched. `getColumn` still copies `roomid` into `pickedRoomid` before returning, and the callback now passes `pickedRoomid` into `applyDestination` instead of assigning it directly.

The scan path keeps its category checks exactly as they are. Only the successful branch changes: it calls `applyDestination` with the scanned room, pen and the same five-part label it builds today. A rejected category still shows the SweetAlert warning with prompt_16 or prompt_18. A successful reply with no info still shows prompt_06. A scan of the current pen now shows the prompt_07 toast and leaves the earlier destination in place. The comment above the sex branches gets a sentence saying so.

In `submit`, the existing checks keep their order. After the four-id check I add the sameness test, so tapping submit straight away shows prompt_07 and posts nothing. If the test passes, `submit` no longer posts. It opens a confirmation through `DialogUtils.alertWarningDialog`, the same call and argument shape `getList` already uses for the add-room offer. The title is the transfer string. The content is the starting label, an arrow, the destination label and the chosen date on a second line. Only the sure button posts; cancel leaves everything as it is.

The request building moves into a `postTransfer` method with the same fields: swid, uid, roomid, styid and transfer_time from `DataUtils.dateToStamp(time)`. The response handling is unchanged, so code 1 still shows the server message and finishes, and other codes still stay silent. I pass the room and pen captured when the dialog opens, so the posted ids always match the text the worker confirmed. The starting label is `piggery`, which can be null if the intent lacked it, so I show an empty string in that case rather than the word null.

The header comment of the file states that submitting without choosing sends the current location. That is no longer true, so I rewrite that sentence to describe the refusal and the confirmation. The comment on the field declarations now mentions the two new fields and that `piggery` also feeds the confirmation text. Nothing callers pass through the intent changes: the same extras are read, and the request protocol and its field names are identical.

A test should pin down several cases. With roomid "12" and styid "40" from the intent, submit without choosing shows prompt_07 and makes no request. The pen list for room 12 omits styid 40 but keeps the others, and the pen list for any other room is unfiltered. A scan resolving to room 12 and pen 40 leaves `tvHome`, `roomid` and `styid` as they were. A valid choice opens the confirmation, and only confirming posts, with the chosen ids and the date stamp. A last check should cover an intent without room or pen extras: every list entry stays available, and submit still stops at the missing-id check.

@@ -5,7 +5,8 @@
  * scanning a location code, which is accepted only when its category suits the sex. Both ways set
  * roomid, styid and the tvHome label together, and submit posts them with the chosen date to
  * "swine.transferRoom". A shake gesture also opens the scanner. The destination starts from the
- * intent's values, so submitting without choosing sends the current location.
+ * intent's values; a destination equal to that current pen is refused on every path, and submit
+ * asks for confirmation before anything is posted.
  */
 package com.zalravan.wisdompig.activity.boarmanager;
 
@@ -72,10 +73,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * roomid and styid start from the intent and are exactly what submit sends. piggery is used
-     * only for the first tvHome label, and sex drives the room filter and the scan category check.
+     * roomid and styid start from the intent and are exactly what submit sends. originalRoomid and
+     * originalStyid keep the intent's location so a transfer into the same pen can be refused.
+     * piggery is the first tvHome label and the "from" part of the confirmation, and sex drives
+     * the room filter and the scan category check.
      */
     private String sex, swid, mark, roomid, styid, piggery;
+    private String originalRoomid, originalStyid;
     /**
      * Replaced with a new instance on every onResume through initSensor.
      */
@@ -163,18 +167,52 @@
         if (TextsUtils.isEmpty(time, getString(R.string.prompt_15))) {
             return;
         }
-        RqBoarTurn rqBoarTurn = new RqBoarTurn();
-        RqBoarTurn.DataBean dataBean = new RqBoarTurn.DataBean();
         String userId = UserInforUtils.getUserId(TurnActivity.this);
         // Unlike the room and pen requests, this request carries no uniacid; only these four ids
         // are required.
         if (TextsUtils.isEmptyRequest(this, swid, userId, roomid, styid)) {
             return;
         }
+        // The destination still equals the pen the screen was opened with, so nothing has been
+        // chosen yet; the same prompt as an empty destination is shown and nothing is posted.
+        if (isCurrentLocation(roomid, styid)) {
+            Uiutils.showToast(getString(R.string.prompt_07));
+            return;
+        }
+        confirmTransfer(userId, home, time);
+    }
+
+    /**
+     * Shows where the animal comes from and where it goes before anything is posted. Only the
+     * sure button sends the request; cancel leaves the screen and the destination as they are.
+     * The ids are captured here so the posted destination is the one shown in the dialog.
+     */
+    private void confirmTransfer(final String userId, String home, final String time) {
+        final String targetRoomid = roomid;
+        final String targetStyid = styid;
+        String from = piggery == null ? "" : piggery;
+        String content = from + " -> " + home + "\n" + time;
+        DialogUtils.alertWarningDialog(TurnActivity.this, getString(R.string.turn), content,
+                getString(R.string.sure), getString(R.string.dialog_cancel), new IDialogOnClick() {
+                    @Override
+                    public void sure() {
+                        postTransfer(userId, targetRoomid, targetStyid, time);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void postTransfer(String userId, String targetRoomid, String targetStyid, String time) {
+        RqBoarTurn rqBoarTurn = new RqBoarTurn();
+        RqBoarTurn.DataBean dataBean = new RqBoarTurn.DataBean();
         dataBean.setSwid(swid);
         dataBean.setUid(userId);
-        dataBean.setRoomid(roomid);
-        dataBean.setStyid(styid);
+        dataBean.setRoomid(targetRoomid);
+        dataBean.setStyid(targetStyid);
         dataBean.setTransfer_time(DataUtils.dateToStamp(time)+"");
         rqBoarTurn.setData(dataBean);
         HttpUtils.postJson(this, "swine.transferRoom", true, rqBoarTurn, new HttpUtils.onResultListener() {
@@ -264,8 +302,9 @@
     }
 
     /**
-     * home is the room label chosen in getList; it becomes the start of the final tvHome text. If
-     * the server returns no pens, no dialog opens and the destination stays as it was.
+     * home is the room label chosen in getList; it becomes the start of the final tvHome text.
+     * When the picked room is the animal's own room, its current pen is left out of the list. If
+     * no pens remain, no dialog opens and the destination stays as it was.
      */
     public void getColumn(final String home) {
         RqPenLists rqPenLists = new RqPenLists();
@@ -285,22 +324,26 @@
                 RpPenLists rpPenLists = JsonParseUtil.jsonToBeen(s, RpPenLists.class);
                 if (rpPenLists.getResult().getCode() == 1) {
                     final List<RpPenLists.ResultBean.InfoBean> info = rpPenLists.getResult().getInfo();
-                    if (info.size() > 0) {
+                    // The animal's current pen cannot be a destination, so it is not offered.
+                    // Labels are built from pens, so a dialog position indexes both lists.
+                    final List<RpPenLists.ResultBean.InfoBean> pens = new ArrayList<>();
+                    for (int i = 0; i < info.size(); i++) {
+                        if (!isCurrentLocation(pickedRoomid, info.get(i).getStyid())) {
+                            pens.add(info.get(i));
+                        }
+                    }
+                    if (pens.size() > 0) {
                         final ArrayList<String> objects = new ArrayList<>();
-                        for (int i = 0; i < info.size(); i++) {
-                            objects.add(info.get(i).getPiggery() + getString(R.string.column));
+                        for (int i = 0; i < pens.size(); i++) {
+                            objects.add(pens.get(i).getPiggery() + getString(R.string.column));
                         }
                         RadioDialog.showRadioDialog(objects, getString(R.string.prompt_13), false, TurnActivity.this, new RadioDialog.GetDataListener() {
                             @Override
                             public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean b) {
 
-                                // The label, room id and pen id are set in one step, so they
-                                // always describe the same destination. For example, room label
-                                // "A3" plus the build string and pen label "5" plus the column
-                                // string becomes the new tvHome text.
-                                tvHome.setText(home + objects.get(position));
-                                roomid = pickedRoomid;
-                                styid = info.get(position).getStyid();
+                                // For example, room label "A3" plus the build string and pen
+                                // label "5" plus the column string becomes the new tvHome text.
+                                applyDestination(pickedRoomid, pens.get(position).getStyid(), home + objects.get(position));
                             }
                         });
                     }
@@ -316,6 +359,31 @@
         roomid = getIntent().getStringExtra("roomid");
         styid = getIntent().getStringExtra("styid");
         piggery = getIntent().getStringExtra("piggery");
+        originalRoomid = roomid;
+        originalStyid = styid;
+    }
+
+    /**
+     * True only when both ids equal the location the screen was opened with. Without a room or pen
+     * from the intent nothing counts as the current location.
+     */
+    private boolean isCurrentLocation(String targetRoomid, String targetStyid) {
+        return originalRoomid != null && originalRoomid.equals(targetRoomid)
+                && originalStyid != null && originalStyid.equals(targetStyid);
+    }
+
+    /**
+     * Sets the label, room id and pen id in one step, so they always describe the same
+     * destination. The animal's current pen is refused with prompt_07 and the earlier values stay.
+     */
+    private void applyDestination(String targetRoomid, String targetStyid, String label) {
+        if (isCurrentLocation(targetRoomid, targetStyid)) {
+            Uiutils.showToast(getString(R.string.prompt_07));
+            return;
+        }
+        roomid = targetRoomid;
+        styid = targetStyid;
+        tvHome.setText(label);
     }
 
     private void qrCodeBanck(int requestCode, int resultCode, Intent data) {
@@ -339,16 +407,16 @@
                             // childbirth and matched categories are accepted. Otherwise only
                             // reserve and boy_pig are accepted. A rejected category only shows a
                             // warning, so roomid, styid and the label keep their earlier values.
+                            // A scan of the animal's current pen is refused as in the list path.
                             if (CompareUtile.sex(sex)) {
                                 if (getString(R.string.reserve).equals(category)
                                         || getString(R.string.gestation).equals(category)
                                         || getString(R.string.childbirth).equals(category)
                                         || getString(R.string.matched).equals(category)) {
-                                    roomid = info.getRoomid();
-                                    styid = info.getStyid();
                                     // The label matches the one built by the list path: category,
                                     // piggery, build string, pigsty, column string.
-                                    tvHome.setText(category + piggery + getString(R.string.build) + pigsty + getString(R.string.column));
+                                    applyDestination(info.getRoomid(), info.getStyid(),
+                                            category + piggery + getString(R.string.build) + pigsty + getString(R.string.column));
                                 } else {
                                     new SweetAlertDialog(TurnActivity.this, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText(getString(R.string.prompt_03))
@@ -365,12 +433,11 @@
                             } else {
                                 if (getString(R.string.reserve).equals(category)
                                         || getString(R.string.boy_pig).equals(category)) {
-                                    roomid = info.getRoomid();
-                                    styid = info.getStyid();
                                     // The same update as the other sex branch, so both scan
                                     // branches leave the three destination values consistent with
                                     // each other.
-                                    tvHome.setText(category + piggery + getString(R.string.build) + pigsty + getString(R.string.column));
+                                    applyDestination(info.getRoomid(), info.getStyid(),
+                                            category + piggery + getString(R.string.build) + pigsty + getString(R.string.column));
                                 } else {
                                     new SweetAlertDialog(TurnActivity.this, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText(getString(R.string.prompt_03))
